The inner lists of the right-hand car menu can disagree about which row is which. The row count follows the menu's keys, the row captions come from one lookup, and the list used to map a tapped row back to a menu comes from another. That list simply skips keys with no child. One missing child can therefore make a tap open the wrong menu, or fail outright. Rows must always match the menu opened for them. Recycled rows should also stop keeping the wide padding and info icon of whatever row they showed before.

Today the adapter works out its rows three separate ways. getCount returns one row when there is no child list, and otherwise mCarMenu.getKeys().size(). getView captions a row by looking up mCarMenu.getKeys().get(position) with CarMenuUtil.getChildMenu. getChildList walks the keys itself and adds the first list entry whose getKey() equals each key. Its own comment admits that a key with no match adds nothing, so positions line up with rows only when every key is found. The click listener reads getChildList after taking the adapter from the parent, and it probably indexes it by the tapped position. So the whole mapping from a tap to a CarMenu rests on three computations agreeing.

Take keys {a, b, c} with a child list that holds a and c only. getCount says three rows. For position 1, getView asks CarMenuUtil.getChildMenu for "b". That probably yields nothing, and cm.getCaption() then fails. Even if that lookup somehow found something, getChildList returns [a, c]. A tap on the row drawn for c would ask for index 2 of a two-element list, and a tap on the row drawn for b would come back as c. None of this is visible until a menu definition has a dangling key.

The cure I want is to resolve the rows once and have every method read that single resolution. A private list, mRows, is filled by a buildRows method from the constructor. buildRows uses exactly the rule getChildList uses now: the menu alone when it has no keys or there is no list, otherwise the first list entry whose key equals each key in order, skipping keys with no match. I keep that rule rather than CarMenuUtil.getChildMenu because getChildList is what positions are mapped through, so it is the rule that must win. After that, getCount is mRows.size(), getItem is mRows.get(position).getKey(), getView draws mRows.get(position), and getChildList returns a fresh copy of mRows.

The same example under the new lines gives two rows, a and c. getView draws a at 0 and c at 1, and getChildList returns [a, c]. Every tap lands on the menu that was drawn. A key with no child simply gets no row, as it already got no entry in getChildList. That change in row count is one difference callers can notice, and it is the point of the task. For a leaf menu passed with a null list nothing moves: mRows holds mCarMenu, getCount is 1, and getItem returns mCarMenu.getKey(), just as the old ternaries did.

I also consider a different repair: keep one row per key and put a placeholder into getChildList for missing keys. That would hand the click listener a null or a half-built CarMenu, and the listener goes on either to show it in a dialog or to pass it to loadMenu through showRightFragment. Dropping the row is the only choice where every row drawn is also something that can be opened.

getItem keeps returning a String key. Where it used to return mCarMenu.getKeys().get(position), it now returns the getKey() of the resolved child. By construction that equals the key, so callers get the same text. There is one case where a caller gets a result instead of a failure. A child list is given but the menu has no keys. The old getCount dereferenced a null key list there, while getChildList already fell back to the menu alone. Now all paths take the fallback and show a single row for the menu.

The hasChild flag keeps its meaning. When it is false, each row still carries mCarMenu's caption and the info icon, exactly as before. The rows only decide how many there are and which menu each one maps to. When it is true, each row is captioned by its resolved child. Because the resolved row exists even when no list was passed, a true flag with a null list now shows the menu itself instead of running the key lookup against a null list. The constructor comment still asks for a non-null list in that case. That precondition is no longer strictly needed, but the comment is not made false, so I leave it alone.

Resolving once raises the question of when to resolve again. getChildList used to re-walk mChildList on every call, so a caller that changed the list's contents would see the new entries. To keep that possible, I override notifyDataSetChanged to call buildRows before handing on to BaseAdapter. That is also the usual signal for an adapter to re-read its data. The selection code may call it after setSelectPosition, and a rebuild there is cheap: it is one pass over the keys with an inner search.

The second weakness is in view recycling. getView sets padding 20, 5, 20, 5 when mCount is over 42, but it never undoes that. A row that once held a 50-character caption, when recycled for a 10-character caption, keeps the wide padding. Likewise, in the hasChild branch the info icon is set only when cm.getKeys() is null, and it is never cleared. A recycled leaf row keeps its icon when it is reused for a menu that has children.

For both, I record what the layout gave each row when it is first inflated, just before setTag. HolderView gains the image view's original drawable from getDrawable() and the text view's four padding values. Long captions still get 20, 5, 20, 5; otherwise the stored padding goes back. A child row with keys gets the stored drawable back, and if the layout had none, setImageDrawable with null just clears the icon. Each holder keeps its own view's drawable, so no Drawable instance is shared between rows. This needs the Drawable import; nothing else new is imported.

I keep mHolderView and mCount as the fields getView already uses, so the existing comment about mCount holding the caption length stays true. CarMenuUtil is no longer called in getView. Its import stays, since other code in the package uses that class and an unused import is harmless. The class header has to change, because it promises one row per key. It will instead say that keys without a child get no row, and that all four methods read the same resolved rows. The getCount example changes to the a and c case. The getChildList comment loses the warning that positions line up only when every key is found, since that is now always so.

Edge cases. An empty key list with a child list gives zero rows both before and after. A null key inside the key list would throw from key.equals, exactly as getChildList does today, so I leave that alone. If the list holds two entries with the same key, the first one wins everywhere, because that is the rule getChildList already uses. mSelectPosition is untouched. A selection beyond the new, shorter count simply highlights nothing.

A test should build a menu with keys {a, b, c} and a list holding a and c. It should check that getCount is 2, that getItem(1) is "c", and that getChildList().get(1) is the c menu. A second test should check that a null list still gives count 1 and the menu's own key. A view test should draw a long caption, recycle that view for a short one, and check that the padding goes back to the layout's values. It should also draw a leaf, recycle for a menu with keys, and check that the icon is restored. Finally, a test should add an entry to the child list, call notifyDataSetChanged, and check that getCount grows.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the inner lists of the right-hand car menu. With no child list it shows one row,
- * which is the menu itself. With a child list it shows one row per key of the menu, captioned by
- * the matching child. It keeps its own highlighted row, which MenuChildOnItemClickListener sets.
- * getChildList returns the menus in row order, so a tapped position maps back to a CarMenu that is
- * then either shown in a dialog or opened through the hosting activity.
+ * which is the menu itself. With a child list it shows one row per key of the menu that has a
+ * matching child; a key with no child gets no row. The rows are resolved once, and again on
+ * notifyDataSetChanged, and getCount, getItem, getView and getChildList all read the same rows.
+ * It keeps its own highlighted row, which MenuChildOnItemClickListener sets. getChildList returns
+ * the menus in row order, so a tapped position always maps back to the CarMenu drawn at that row,
+ * which is then either shown in a dialog or opened through the hosting activity. Recycled rows
+ * get back the padding and icon the layout gave them before they are drawn again.
  */
 package com.Ixteto.maxi.scope.UI.car.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 	
 	//当前选中的位置
 	private int mSelectPosition = -1;
+
+	//每一行对应的菜单，顺序与getChildList一致
+	private List<CarMenu> mRows = new ArrayList<CarMenu>();
 	
 	/**
 	 * hasChild selects how rows are captioned. false uses the menu's own caption; true looks up
@@ -50,18 +57,19 @@
 		mHasChild = hasChild;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		buildRows();
 	}
 	
 	@Override
 	public int getCount() {		
 		// Example: a leaf menu passed with a null list gives one row, and a menu with keys {a, b,
-		// c} and a list gives three rows.
-		return mChildList==null ? 1 : mCarMenu.getKeys().size();
+		// c} and a list holding only a and c gives two rows, one for each key that has a child.
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return mChildList==null ? mCarMenu.getKey() : mCarMenu.getKeys().get(position);
+		return mRows.get(position).getKey();
 	}
 
 	@Override
@@ -76,6 +84,12 @@
 			mHolderView = new HolderView();
 			mHolderView.mTextCarMenuItemName = (TextView) convertView.findViewById(R.id.text_car_menu_item_name);
 			mHolderView.mImgCarMenuItemInfo = (ImageView) convertView.findViewById(R.id.img_car_menu_item_info);						
+			//记住布局本来的图标和边距，复用时还原
+			mHolderView.mDefaultIcon = mHolderView.mImgCarMenuItemInfo.getDrawable();
+			mHolderView.mPaddingLeft = mHolderView.mTextCarMenuItemName.getPaddingLeft();
+			mHolderView.mPaddingTop = mHolderView.mTextCarMenuItemName.getPaddingTop();
+			mHolderView.mPaddingRight = mHolderView.mTextCarMenuItemName.getPaddingRight();
+			mHolderView.mPaddingBottom = mHolderView.mTextCarMenuItemName.getPaddingBottom();
 			convertView.setTag(mHolderView);
 		}else
 			mHolderView = (HolderView) convertView.getTag();
@@ -98,21 +112,32 @@
 			mHolderView.mTextCarMenuItemName.setText(mCarMenu.getCaption());	
 			mHolderView.mImgCarMenuItemInfo.setImageResource(R.drawable.car_menu_info);			
 		}else{
-			String key = mCarMenu.getKeys().get(position);
-			CarMenu cm = CarMenuUtil.getChildMenu(key, mChildList);
+			// the row was resolved with the same rule getChildList uses, so it is the menu a tap opens
+			CarMenu cm = mRows.get(position);
 			mHolderView.mTextCarMenuItemName.setText(cm.getCaption());
+			// a recycled row may still show the info icon of a leaf, so put back the layout's own
 			if(cm.getKeys()==null)
 				mHolderView.mImgCarMenuItemInfo.setImageResource(R.drawable.car_menu_info);
+			else
+				mHolderView.mImgCarMenuItemInfo.setImageDrawable(mHolderView.mDefaultIcon);
 			mCount = cm.getCaption().length();
 		}
 		
 		if(mCount>42) mHolderView.mTextCarMenuItemName.setPadding(20, 5, 20, 5);
+		else mHolderView.mTextCarMenuItemName.setPadding(mHolderView.mPaddingLeft,
+				mHolderView.mPaddingTop, mHolderView.mPaddingRight, mHolderView.mPaddingBottom);
 		return convertView;
 	}
 	
 	class HolderView{
 		public ImageView mImgCarMenuItemInfo;
 		public TextView mTextCarMenuItemName;
+		//布局本来的图标和边距
+		public Drawable mDefaultIcon;
+		public int mPaddingLeft;
+		public int mPaddingTop;
+		public int mPaddingRight;
+		public int mPaddingBottom;
 	}
 	
 	//返回当前选中的位置
@@ -127,27 +152,49 @@
 	
 	/**
 	 * Returns the menu alone when it has no keys or there is no list. Otherwise it returns, for
-	 * each key in order, the first list entry with that key. A key with no match adds nothing, so
-	 * positions line up with rows only when every key is found.
+	 * each key in order, the first list entry with that key. A key with no match adds nothing and
+	 * gets no row either, so entry i of this list is always the menu drawn at row i.
 	 */
 	public List<CarMenu> getChildList(){
 		
-		List<CarMenu> list = new ArrayList<CarMenu>();
+		return new ArrayList<CarMenu>(mRows);
+	}
+
+	/**
+	 * Resolves the rows again, so that a caller that changed the child list sees the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills mRows with the menu alone when it has no keys or there is no list, otherwise with the
+	 * first list entry for each key in order. Keys with no match get no row.
+	 */
+	private void buildRows(){
+		mRows.clear();
 		if(mCarMenu.getKeys()==null||mChildList==null){
-			list.add(mCarMenu);
-			return list;
+			mRows.add(mCarMenu);
+			return;
 		}
 		for(int i=0;i<mCarMenu.getKeys().size();i++){
 			String key = mCarMenu.getKeys().get(i);
-			for(int j=0;j<mChildList.size();j++){
-				CarMenu cm = mChildList.get(j);
-				if(key.equals(cm.getKey())){
-					list.add(cm);
-					break;
-				}
-			}
-		}
-		return list;
+			CarMenu cm = findChild(key);
+			if(cm!=null)
+				mRows.add(cm);
+		}
+	}
+
+	//返回子列表中第一个key相同的菜单，没有则返回null
+	private CarMenu findChild(String key){
+		for(int j=0;j<mChildList.size();j++){
+			CarMenu cm = mChildList.get(j);
+			if(key.equals(cm.getKey()))
+				return cm;
+		}
+		return null;
 	}
 
 
